The ringtone-and-delete scenario in the Downloads test repeats the same two steps four times: tap a button on the first row, then press a button on whatever dialog the shadow reports as latest. Nothing checks that the tap opened a new dialog. If a tap opens nothing, the test presses a button on the earlier dialog, which has already been answered, and may still pass. This matters most for the second "set as" tap, whose expected outcome looks the same either way. The tap-and-answer step should be written once and should fail when no fresh dialog appears.

In `sharesDeletesAndSetsRingtone`, every dialog interaction has the same shape. One line clicks `list.findViewById(R.id.ic_set_as)` or `list.findViewById(R.id.img_delete)`, which is row 0's button. The next line clicks `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with either `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. This pair occurs twice for setting a ringtone and twice for deleting. The scenario runs on both tabs, so each copy of the pair runs twice per suite.

The duplication hides a weak spot. `getLatestAlertDialog` returns the most recently shown dialog, not "the dialog this tap opened". When a tap opens a dialog, the two are the same. When it doesn't, the second line reaches back to the previous dialog and presses its button again. Clicking a button on an already-dismissed AlertDialog probably still calls its listener, so the earlier action runs a second time.

Take the second "set as" round as an example. Today, with `rejects` set to true, a tap that opens no dialog makes the test press positive on the first round's dialog. That most likely repeats the first round's insert. The provider records a second row and returns null, the default ringtone stays at the URI ending in /1, and the final `assertEquals(ringtone, ...)` passes. The check that is meant to prove a rejected insert leaves the default alone would then prove nothing about the second tap.

The delete rounds have the same risk. If the first `img_delete` tap opened nothing, negative would go to the second "set as" dialog. The row count of 2 and the file's existence would still hold. If the second `img_delete` tap opened nothing, positive would go to the cancelled delete dialog. The two delete dialogs are probably built by the same code, so that could even give the expected outcome for the wrong reason.

I'll move the pair into one private static helper next to `titles`. It takes the list, the row button's id and the dialog button to press. It reads the latest dialog before the tap, taps, reads the latest dialog again, and asserts the two are not the same instance before pressing the button. For the first round in a test, the earlier value is probably null, so any shown dialog satisfies the check. Later rounds require a new instance, which the app very likely builds on every tap.

I chose identity over `isShowing` on purpose. The dialog's own button handling seems to dismiss it through a posted message, which is why the scenario already waits for `!isShowing()` after the negative press. An `isShowing` check would depend on whether the looper had been idled since the previous answer. Comparing instances does not depend on looper state. The new assertion needs `assertNotSame` from `org.junit.Assert`, so I'll add it to the static imports.

The four call sites each shrink to one helper call. Everything around them stays as it is: clearing `MediaStoreDouble.rows`, registering the provider under "media", the `waitFor` on the rows, setting and resetting `rejects` around the second round, the explicit main-looper idle, the wait for the dialog to close, and the count and file assertions. The helper keeps `list.findViewById` rather than `row(list, 0)`. Today's taps go to the first matching view in the list, and I don't want the set of views being tapped to change. The comments next to the calls still describe what happens, so none needs rewording.

When all taps open dialogs as expected, the checks and their order are unchanged. The only new behaviour is that the scenario fails at the tap that opened nothing, rather than quietly answering an old dialog. A later scenario that drives a row button through a dialog can reuse the helper and get the same guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,20 @@
         return titles;
     }
 
+    /**
+     * Taps a button on the first row (list.findViewById returns row 0's match) and presses the
+     * given button on the dialog that the tap opened.
+     */
+    private static void answer(ListView list, int id, int button) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        list.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened nothing would otherwise answer the earlier, already answered dialog
+        // again, and repeat its action.
+        assertNotSame(earlier, dialog);
+        dialog.getButton(button).performClick();
+    }
+
     private void listsFilesOrEmptyViewAndRefreshes(int tab) throws Exception {
         DownloadHomeActivity root = open(tab);
         ListView list = root.findViewById(R.id.gridview);
@@ -206,8 +221,7 @@
         // Registered under the "media" authority, the one MediaStore URIs use, so the app's insert
         // reaches this provider.
         Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
-        list.findViewById(R.id.ic_set_as).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(list, R.id.ic_set_as, AlertDialog.BUTTON_POSITIVE);
         // waitFor both idles the looper and sleeps, so the insert is seen whether it runs on the
         // main thread or on another.
         waitFor(() -> !MediaStoreDouble.rows.isEmpty());
@@ -219,23 +233,20 @@
         // With rejects on, the insert returns null, and the default must stay at the earlier URI
         // even though a second row is recorded.
         MediaStoreDouble.rejects = true;
-        list.findViewById(R.id.ic_set_as).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(list, R.id.ic_set_as, AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // Reset before the assertion, so the static switch is off for later tests even if the
         // assertion fails.
         MediaStoreDouble.rejects = false;
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(root, RingtoneManager.TYPE_RINGTONE));
 
-        list.findViewById(R.id.img_delete).performClick();
         // The negative button cancels, so the row count and the file must stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(list, R.id.img_delete, AlertDialog.BUTTON_NEGATIVE);
         // Waits until the dialog has closed, so the checks run after any dismiss handling.
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(new File(first).exists());
-        list.findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(list, R.id.img_delete, AlertDialog.BUTTON_POSITIVE);
         // The positive button removes the row and the file; the wait covers work that finishes on
         // a later pass.
         waitFor(() -> list.getAdapter().getCount() == 1);
